Switching between the support-area and light park tabs removes every overlay, yet the selected area stays selected. That leftover selection still takes SD data, floor changes and per-frame redraws, and arriving SD data can pull the camera off the light parks. Nothing should be selected after switching to light park, and the scale display should be told to hide. Returning to support areas should bring the earlier selection back with its floor and data, with the camera on it instead of the vehicle, unless the selection was changed or cleared meanwhile. A light park selection should end with its tab. The overlay limit must never drop the selected area, and destroy should leave nothing selected.

The trouble is one of lifetime. On a tab change, onLightParkTabSwitch resets every SDAvp, empties mSDAvpList, clears the clustered markers and builds overlays for the new mode. It never touches mSelectedSDAvp. That field is described as the one overlay receiving SD data, floor changes and per-frame overlay updates, so after a switch all three go to an object that is no longer in the list and no longer belongs to the active tab.

Take a support area selected on floor "B2" when the user opens light park. Under the present lines its overlay is reset and dropped from the list, but mSelectedSDAvp still points at it. The next per-frame update calls updateOverlay on it, which probably draws the support area again over the light park map. No later reset loop over mSDAvpList reaches it, because it is not in that list any more.

The SD data path is worse. If the response for that area arrives after the switch, onAvpSDDataResponse still finds a non-null selection whose patch id occurs in the mapId. It sets the floor and the data, redraws, and with a boundary present it arms the flight and sends the camera to the area. The user has just asked to see the light parks and is carried away from them.

The cheapest cure is to null the selection on every switch. That ends the stray updates, but it also means that a quick look at the light park tab costs the user the chosen area and floor. I prefer to set a support-area selection aside on the way in and select it again on the way out. A selection made in the light park tab has no counterpart on the support side, so it simply ends when that tab closes.

For the thing to keep, I choose the SDAvp object and not just its UAvpParkingAreaInfo. Keeping only the info would mean finding or rebuilding an overlay and then loading its SD data a second time, and the info may be missing from the current support-area list by then. The kept object already has the right style and its map info. onFloorChanged runs reset, setFloor, updateOverlay and handleSelected on one and the same object, so an overlay can evidently be used again after a reset, and its SD data probably survives that reset.

I am less sure that the floor survives, since onFloorChanged always sets one straight after reset. So I remember the last floor in the overlay class and apply it on return. Both onAvpSDDataResponse and onFloorChanged write it, and a new call to onMapSelected empties it. If no floor was set since the selection changed, restoring leaves the floor to the object itself. In the example the user comes back to the same area on "B2".

The order inside the switch matters. The selection is detached before the reset loop, while the overlay is still in mSDAvpList and is therefore reset with the others. On the way back the kept overlay goes into the emptied list before refreshSDAvp runs. The comparison of map ids then finds it and skips that area, so it does not get a second overlay, and if the support-area list is there, the kept one reaches the cluster manager with the rest.

Clearing the selection has a side effect on the scale display. Visibility reaches its consumer only while an area is selected, so once the field is null nothing would tell it to hide, and a ruler shown for the indoor map could stay on screen. Detaching therefore sends one hidden state when there was a selection and a consumer is set. I reuse the shared MapScaleViewData object and leave its ruler numbers alone, since both visibility values are false. mIsCameraMovingToSD is cleared at the same moment, because a flight to an area that is no longer selected should not keep its zoom clamp armed.

SD data that arrives while the area is set aside should not be thrown away, or the user would return to an area without its map. onAvpSDDataResponse therefore checks the kept overlay first with the same substring test on the patch id. On a match it stores the data and the default floor and returns, without drawing or moving the camera. A floor change in the meantime is likewise remembered and not drawn. The path for an area that is selected at that moment behaves as it does now.

An explicit choice made in the light park tab has to win. onMapSelected therefore drops the kept overlay at its start, whether it receives an info or null. Someone who clears the selection there does not find the old one back later. It still has to be checked whether the host sends a null selection by itself on every tab change. If it does so after the switch, the kept area is discarded and the user comes back with nothing selected, which is safe but less helpful.

The camera needs a decision too. At present the way back jumps to the vehicle at zoom 17 if its location is known. With an area selected again that would often leave it off screen, so a restored selection takes precedence. With a boundary I use moveCameraToSDThreshold, which already centres the selected area. Without SD data or without a boundary that method would fail on the missing value, so I move to the area's own position at zoom 17 instead. With nothing to restore, the vehicle move stays as it is.

The overlay limit breaks the same rule in another spot. With 1001 entries, both refresh methods reset and remove index 0 without looking at the selection. If the selected area is the oldest, it loses its overlay while mSelectedSDAvp keeps pointing at it. Under the new rule index 1 goes in that case and index 0 stays, and in every other case index 0 goes as before. A restored overlay is the first in a freshly emptied list, so returning from the light park tab would make this case more likely if I left it alone.

The two refresh loops are the same except for the list and the style, and OnLightParkTabSwitchListener carries its own copy of the whole switch. Writing the selection rules twice in each pair invites drift, so I use one loop for both modes and let the listener call onLightParkTabSwitch. The loop picks the style from mIsSelectedLightPark, which is how the cluster icon is already chosen. destroy also empties the list, so it now forgets the selected overlay, the kept one and the floor. After startDraw on the same object, no selection from the earlier session is redrawn.

A test with a mocked map should select an area, set floor "B2", switch to light park and expect a null mSelectedSDAvp and one hidden scale state. After the switch back it should expect the same SDAvp instance, exactly one entry for its map id, and setFloor called with "B2". Further cases are SD data arriving in the light park tab without any camera animation, a null onMapSelected there followed by a return with nothing selected, a light park selection that ends on return, and a list of 1001 entries whose selected first entry survives a refresh with one new area. Running the switch both through the listener and through the direct method keeps the two entry points equal.

@@ -88,8 +88,8 @@
 
     /**
      * Every overlay built so far, unique by map id because each refresh skips ids already present.
-     * It is capped: once it holds 1001 entries the oldest is reset and dropped before a new one is
-     * added. It is cleared on a mode switch and in destroy.
+     * It is capped: once it holds 1001 entries the oldest one that is not selected is reset and
+     * dropped before a new one is added. It is cleared on a mode switch and in destroy.
      */
     public final List<SDAvp> mSDAvpList = new ArrayList<>();
 
@@ -115,9 +115,21 @@
 
     /**
      * The one overlay receiving SD data, floor changes and per-frame overlay updates; null when
-     * nothing is selected.
+     * nothing is selected. A mode switch and destroy clear it together with mSDAvpList.
      */
     public SDAvp mSelectedSDAvp = null;
+
+    /**
+     * The support-area selection while the light park tab is active. It is not drawn, and it is
+     * selected again on the way back; null when there is nothing to bring back.
+     */
+    private SDAvp mSetAsideSDAvp = null;
+
+    /**
+     * Last floor set since the selection changed, applied again when the selection is restored;
+     * null if none was set.
+     */
+    private String mSelectedFloor = null;
 
     /**
      * True between startDraw and destroy; onFloorChanged and moveCamera do nothing while it is
@@ -459,11 +471,18 @@
 
     public void onAvpSDDataResponse(@NonNull AvpSDData sdData) {
         AdsLocLogManager.getLog().i(TAG, "AvpMapOverlay get response SD map data");
-        // The match is a substring test: the selected area's patch id, as text, must occur
-        // somewhere in the response's mapId. Other responses are ignored.
+        // The match is a substring test: the patch id of the selected or set-aside area, as text,
+        // must occur somewhere in the response's mapId. Other responses are ignored.
+        if (mSetAsideSDAvp != null && sdData.mapId.contains(String.valueOf(mSetAsideSDAvp.getMapInfo().getPatchId()))) {
+            // Only stored for the way back; the light park map is neither drawn on nor moved.
+            mSetAsideSDAvp.setAvpSDData(sdData);
+            mSelectedFloor = sdData.getDefaultFloor();
+            return;
+        }
         if (mSelectedSDAvp != null && sdData.mapId.contains(String.valueOf(mSelectedSDAvp.getMapInfo().getPatchId()))) {
             // The floor is set before the data so that updateOverlay draws the default floor.
-            mSelectedSDAvp.setFloor(sdData.getDefaultFloor());
+            mSelectedFloor = sdData.getDefaultFloor();
+            mSelectedSDAvp.setFloor(mSelectedFloor);
             mSelectedSDAvp.setAvpSDData(sdData);
             mSelectedSDAvp.updateOverlay();
             if (sdData.boundary != null) {
@@ -518,6 +537,9 @@
      * @param uAvpParkingAreaInfo 信息
      */
     public void onMapSelected(UAvpParkingAreaInfo uAvpParkingAreaInfo) {
+        // An explicit selection or clearing replaces whatever was set aside by a mode switch.
+        mSetAsideSDAvp = null;
+        mSelectedFloor = null;
         // If no existing SDAvp matches, the info is appended to the support-area list and the
         // overlays are rebuilt before trying again. The list is created if it does not exist yet.
         if (uAvpParkingAreaInfo != null) {
@@ -560,6 +582,8 @@
         if (!mIsStartDraw) {
             return;
         }
+        // Remembered even while the selection is set aside, so that it returns on this floor.
+        mSelectedFloor = floor;
         if (mSelectedSDAvp != null) {
             mSelectedSDAvp.reset();
             mSelectedSDAvp.setFloor(floor);
@@ -608,9 +632,62 @@
     }
 
     /**
-     * A repeated value does nothing. A change resets and clears every overlay and the clustered
-     * markers, rebuilds them in the new mode, then fits all light park areas or moves to the
-     * vehicle at zoom 17 if its location is known.
+     * Ends the selection on a mode switch, after mIsSelectedLightPark has changed. A support-area
+     * selection is set aside for the way back; a light park selection is dropped.
+     */
+    private void detachSelection() {
+        if (mSelectedSDAvp == null) {
+            return;
+        }
+        if (mIsSelectedLightPark) {
+            mSetAsideSDAvp = mSelectedSDAvp;
+        }
+        mSelectedSDAvp = null;
+        mIsCameraMovingToSD = false;
+        // Scale data is only sent while an area is selected, so the hidden state is sent here.
+        if (onAvpMapVisibleChange != null) {
+            mMapScaleViewData.setAvpMapVisible(false);
+            mMapScaleViewData.setScaleVisibility(false);
+            onAvpMapVisibleChange.accept(mMapScaleViewData);
+        }
+    }
+
+    /**
+     * Puts the set-aside overlay back into mSDAvpList and selects it; returns false if there is
+     * none.
+     */
+    private boolean restoreSelection() {
+        if (mSetAsideSDAvp == null) {
+            return false;
+        }
+        mSelectedSDAvp = mSetAsideSDAvp;
+        mSetAsideSDAvp = null;
+        mSDAvpList.add(mSelectedSDAvp);
+        if (mSelectedFloor != null) {
+            mSelectedSDAvp.setFloor(mSelectedFloor);
+        }
+        mSelectedSDAvp.updateOverlay();
+        mSelectedSDAvp.handleSelected(mSelectedSDAvp.getMapInfo());
+        return true;
+    }
+
+    /**
+     * Centres on the restored selection at zoom 17, by its boundary if there is one, otherwise by
+     * its position.
+     */
+    private void moveCameraToRestoredSelection() {
+        if (mSelectedSDAvp.getAvpSDData() != null && mSelectedSDAvp.getAvpSDData().boundary != null) {
+            moveCameraToSDThreshold();
+        } else {
+            mAmap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mSelectedSDAvp.getMapInfo().getPosition().getLatitude(), mSelectedSDAvp.getMapInfo().getPosition().getLongitude()), 17f, 0f, 0f)));
+        }
+    }
+
+    /**
+     * A repeated value does nothing. A change ends the selection, resets and clears every overlay
+     * and the clustered markers and rebuilds them in the new mode. Light park then fits all its
+     * areas; support area moves to the restored selection, or without one to the vehicle at zoom
+     * 17 if its location is known.
      */
     public void onLightParkTabSwitch(boolean selectLightPark) {
         if (mIsSelectedLightPark == selectLightPark) {
@@ -619,14 +696,19 @@
         }
         mIsSelectedLightPark = selectLightPark;
         AdsLocLogManager.getLog().i(TAG, new StringBuilder("AvpMapOverlay light park change to ").append(selectLightPark).toString());
+        detachSelection();
         for (SDAvp sdAvp : mSDAvpList) {
             sdAvp.reset();
         }
         mSDAvpList.clear();
         mClusterManager.clearClusteringMarker();
+        // Restored before the refresh, which then skips the area because its map id is present.
+        boolean isRestored = !selectLightPark && restoreSelection();
         refreshSDAvp();
         if (selectLightPark) {
             moveCameraOnSwitchToLightPark();
+        } else if (isRestored) {
+            moveCameraToRestoredSelection();
         } else {
             AvpLatLng latLng = VehicleLocationService.getInstance().getVehicleLocationLatLng();
             if (latLng != null) {
@@ -674,9 +756,33 @@
             return;
         }
 
+        addMissingSDAvps(mLightParkingAreaInfos);
+        AdsLocLogManager.getLog().i(TAG, "refreshLightParkSDAvp! currentAddedSize=" + mSDAvpList.size());
+    }
+
+    /**
+     * Same steps as refreshLightParkSDAvp, but with the support-area style and minimum zoom, and
+     * with no request when the list is null.
+     */
+    private void refreshSupportAreaSDAvp() {
+        setLimitScaleControl(true);
+
+        if (mUAvpParkingAreaInfos == null) {
+            AdsLocLogManager.getLog().w(TAG, "refreshSupportAreaSDAvp info list is null.");
+            return;
+        }
+        addMissingSDAvps(mUAvpParkingAreaInfos);
+        AdsLocLogManager.getLog().i(TAG, "refreshSupportAreaSDAvp! currentAddedSize=" + mSDAvpList.size());
+    }
+
+    /**
+     * Builds an overlay in the style of the current mode for each info whose map id has none yet,
+     * then recalculates the clusters.
+     */
+    private void addMissingSDAvps(List<UAvpParkingAreaInfo> parkingAreaInfos) {
         boolean isExist;
         // Map ids are compared with Objects.equals, so two null ids also count as the same area.
-        for (UAvpParkingAreaInfo candidateParkingAreaInfo : mLightParkingAreaInfos) {
+        for (UAvpParkingAreaInfo candidateParkingAreaInfo : parkingAreaInfos) {
             isExist = false;
             for (SDAvp existSDAvp : mSDAvpList) {
                 if (Objects.equals(candidateParkingAreaInfo.getMapId(), existSDAvp.getMapInfo().getMapId())) {
@@ -687,62 +793,24 @@
             if (isExist) {
                 continue;
             }
-            SDAvp sdAvp = new SDAvp(mContext, mTextureMapView, candidateParkingAreaInfo, SDAvp.SDAvpStyle.LIGHT_PARK);
+            SDAvp sdAvp = new SDAvp(mContext, mTextureMapView, candidateParkingAreaInfo,
+                    mIsSelectedLightPark ? SDAvp.SDAvpStyle.LIGHT_PARK : SDAvp.SDAvpStyle.SUPPORT_AREA);
             sdAvp.updateOverlay();
             // With 1001 entries the oldest is reset and removed first, so the list never holds
-            // more than 1001.
+            // more than 1001. The selected overlay is passed over in favour of the next one.
             if (mSDAvpList.size() > 1000) {
-                mSDAvpList.get(0).reset();
-                mSDAvpList.remove(mSDAvpList.get(0));
+                int oldestIdx = mSDAvpList.get(0) == mSelectedSDAvp ? 1 : 0;
+                mSDAvpList.get(oldestIdx).reset();
+                mSDAvpList.remove(oldestIdx);
             }
             mSDAvpList.add(sdAvp);
         }
+
         // The whole list, not only the new entries, is handed to the cluster manager before
         // clustering is recalculated.
         List<ClusterItem> list = new ArrayList<>(mSDAvpList);
         mClusterManager.addClusterItems(list);
         mClusterManager.triggerCalculate();
-        AdsLocLogManager.getLog().i(TAG, "refreshLightParkSDAvp! currentAddedSize=" + mSDAvpList.size());
-    }
-
-    /**
-     * Same steps as refreshLightParkSDAvp, but with the support-area style and minimum zoom, and
-     * with no request when the list is null.
-     */
-    private void refreshSupportAreaSDAvp() {
-        SDAvp sdAvp;
-        List<ClusterItem> list;
-        setLimitScaleControl(true);
-
-        if (mUAvpParkingAreaInfos == null) {
-            AdsLocLogManager.getLog().w(TAG, "refreshSupportAreaSDAvp info list is null.");
-            return;
-        }
-        boolean isExist;
-        for (UAvpParkingAreaInfo candidateParkingAreaInfo : mUAvpParkingAreaInfos) {
-            isExist = false;
-            for (SDAvp existSDAvp : mSDAvpList) {
-                if (Objects.equals(candidateParkingAreaInfo.getMapId(), existSDAvp.getMapInfo().getMapId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (isExist) {
-                continue;
-            }
-            sdAvp = new SDAvp(mContext, mTextureMapView, candidateParkingAreaInfo, SDAvp.SDAvpStyle.SUPPORT_AREA);
-            sdAvp.updateOverlay();
-            if (mSDAvpList.size() > 1000) {
-                mSDAvpList.get(0).reset();
-                mSDAvpList.remove(mSDAvpList.get(0));
-            }
-            mSDAvpList.add(sdAvp);
-        }
-
-        list = new ArrayList<>(mSDAvpList);
-        mClusterManager.addClusterItems(list);
-        mClusterManager.triggerCalculate();
-        AdsLocLogManager.getLog().i(TAG, "refreshSupportAreaSDAvp! currentAddedSize=" + mSDAvpList.size());
     }
 
     /**
@@ -760,8 +828,7 @@
      * 销毁覆盖物并移除监听
      */
     public void destroy() {
-        // Only acts after startDraw. The info lists, mSelectedSDAvp and mIsSelectedLightPark are
-        // left as they are.
+        // Only acts after startDraw. The info lists and mIsSelectedLightPark are left as they are.
         if (!mIsStartDraw) {
             AdsLocLogManager.getLog().w(TAG, "destroy mIsStartDraw false.");
             return;
@@ -779,6 +846,10 @@
             avpMarker.reset();
         }
         this.mSDAvpList.clear();
+        // The selection goes with the overlays, so the next session starts with none.
+        this.mSelectedSDAvp = null;
+        this.mSetAsideSDAvp = null;
+        this.mSelectedFloor = null;
         this.mIsStartDraw = false;
         // Reset so that the next session may again retry the light park request three times.
         this.mRequestLightParkingAreaCnt = 0;
@@ -820,26 +891,7 @@
     public class OnLightParkTabSwitchListener implements LightParkTabSwitchListener {
         @Override
         public void onSwitch(boolean selectLightPark) {
-            if (mIsSelectedLightPark == selectLightPark) {
-                AdsLocLogManager.getLog().i(TAG, "OnLightParkTabSwitchListener onSwitch mIsSelectedLightPark == selectLightPark");
-                return;
-            }
-            mIsSelectedLightPark = selectLightPark;
-            AdsLocLogManager.getLog().i(TAG, new StringBuilder("AvpMapOverlay light park change to ").append(selectLightPark).toString());
-            for (SDAvp sdAvp : mSDAvpList) {
-                sdAvp.reset();
-            }
-            mSDAvpList.clear();
-            mClusterManager.clearClusteringMarker();
-            refreshSDAvp();
-            if (selectLightPark) {
-                moveCameraOnSwitchToLightPark();
-            } else {
-                AvpLatLng latLng = VehicleLocationService.getInstance().getVehicleLocationLatLng();
-                if (latLng != null) {
-                    mAmap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latLng.latitude, latLng.longitude), 17f, 0f, 0f)));
-                }
-            }
+            onLightParkTabSwitch(selectLightPark);
         }
     }
 }
